Two start-up tests can pass while the behaviour they are named after is broken. The first-run test claims that Done opens MainActivity, yet it would still pass if Done opened another screen or nothing at all. The test for leaving the splash early without a network would also pass if the launcher never opened anything in that state. Both should fail when navigation breaks: the first unless Done, and only Done, opens MainActivity; the second needs evidence that an undisturbed offline splash does move on within the same three seconds. No existing check may be weakened.

The first-run test ends by passing `shadowOf(chooser).nextStartedActivity` straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. That call creates whatever class its first argument names. The intent is only attached to the activity, and nothing looks at its component. The test therefore builds MainActivity itself instead of proving that the chooser asked for it.

Suppose Done stores French and Spanish (Mexico) and finishes the chooser, but the `startActivity` call is lost. `nextStartedActivity` then gives null, `buildActivity` accepts null as "no particular intent", and MainActivity comes up anyway. The two `LanguagePref` checks pass and `chooser.isFinishing` is true, so the test stays green although a user would be left without a screen. With the intent checked first, the same case stops with "MainActivity was not opened". If Done opened LanguageChoose again, the present lines would still build MainActivity, while the new ones would report the two differing class names.

There is a second, quieter gap in the same place. The started-activity queue is shared, which the test already relies on when it reads the launcher's start from the application's shadow. The launcher is never destroyed in this test, so a late start from it, or a start made by the first press of the button, would wait in the queue and be taken for the one Done makes. I want the queue to be empty just before the second press, so that whatever is found afterwards really comes from Done.

I put the check into one helper, which takes the next intent, compares its component with the expected class and then requires that nothing else is waiting. The launcher step already compares the class name but does not look for a second start, so it uses the helper too. An alternative is to add a single `assertEquals` on the component before building MainActivity. That would catch the wrong screen, but not the double start, and a missing start would surface as a null pointer error instead of a readable message.

The helper reads from the application's shadow and not from the chooser's. The launcher's start is already found there, so the chooser's start should be found there as well. It returns the intent, because MainActivity must still be built with the one Done produced: any extras the chooser puts on it have to keep reaching the activity under test.

The offline test has a different weakness. It destroys the launcher at once, lets three seconds of main-looper time pass and asserts that `nextStartedActivity` is null. A null there means something only if the launcher would otherwise have opened a screen in those three seconds. If the path without a network stopped opening anything, or the splash grew to five seconds, the assertion would see null in both cases and pass, even if destroying the launcher no longer cancelled the timer.

The remedy is a counterpart with the same starting state and the same wait, but with the launcher left alone. It expects nothing directly after `setup()` and a started activity after the three seconds. A five-second splash then fails the counterpart, which tells the maintainer that the wait in both tests is too short. I make the wait and the clearing of the network shared helpers, so that the two tests cannot drift apart and leave the counterpart proving something about another duration.

I considered doing both runs inside the existing test. The undisturbed launcher would then still be alive, and its starts would share the queue with those of the destroyed one, so a failure would be ambiguous. Separate methods each begin from a fresh application, and `resetDatabase` runs before each. In the existing test I also assert null between `setup()` and the teardown. Today a start made during `setup()` would already fail the final assertion, but the message would not show whether it came before or after the launcher was destroyed.

I deliberately do not pin which screen the undisturbed launcher opens. This start does not go through `startMain`, so it is probably a first run and the screen is probably LanguageChoose, but that choice belongs to the first-run test. The counterpart only has to show that the null in its neighbour is informative. What still has to be checked by running it is that the splash really ends within three seconds. The existing comment about the wait suggests so, since otherwise the present test would have no purpose.

The opening comment needs correcting as well. It says that the other tests start through `startMain`, which is not true of the offline test that builds LauncherActivity directly, and it would be less true with a second such test. Every check that exists today stays: the stored names, `isFinishing`, the class name of the first screen and the final null all keep their place or move into the helper with the same meaning.

@@ -2,12 +2,14 @@
  * Starts the app under Robolectric from the manifest's launcher and checks where it leads. The
  * first test walks through a first run in LanguageChoose. Its pick helper searches a chooser tab
  * and taps the single row left; the test then checks the languages that are stored and shown in
- * MainActivity. The other tests start through startMain and check the stored default languages,
- * the bottom bar's pages, the splash timer without a network, and that destroying the launcher
- * early opens nothing. resetDatabase runs before each test.
+ * MainActivity, and that Done is what opened it. The tests that start through startMain check the
+ * stored default languages, the bottom bar's pages and the splash timer without a network. The last
+ * two start the launcher itself without a network: left alone it opens a screen, destroyed early it
+ * opens nothing. resetDatabase runs before each test.
  */
 package com.bradevia.alllanguagestranslator
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,17 @@
 
     @Before
     fun setUp() = resetDatabase()
+
+    /** Takes the intent of the next started activity, which must be [expected] and the only one waiting. */
+    private fun takeOnlyOpened(expected: Class<*>): Intent {
+        // Starts made by any activity are read from the application's shadow.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val intent: Intent? = started.nextStartedActivity
+        assertNotNull("${expected.simpleName} was not opened", intent)
+        assertEquals(expected.name, intent!!.component?.className)
+        assertNull("more than ${expected.simpleName} was opened", started.nextStartedActivity)
+        return intent
+    }
 
     /** Types [query] into the chooser tab's search and taps the first language left. */
     private fun pick(tab: Fragment, query: String) {
@@ -69,9 +83,7 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is App)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // The launcher's first started activity is read from the application's shadow.
-        val first = shadowOf(app).nextStartedActivity
-        assertEquals(LanguageChoose::class.java.name, first.component!!.className)
+        val first = takeOnlyOpened(LanguageChoose::class.java)
         val chooser = Robolectric.buildActivity(LanguageChoose::class.java, first).setup().get()
         val proceed = chooser.findViewById<TextView>(R.id.btnProceed)
         // Waits until the FromLanguage tab has a view before picking in it.
@@ -85,13 +97,17 @@
         idleMainUntil { toTab.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == LANGUAGES.size - 1 }
         // a variant sharing its code with another is shown and picked as itself
         pick(toTab, "mex")
-        // The second press, now on Done, stores both languages and finishes the chooser.
+        // A start left over from the launcher or the first press would be taken for Done's.
+        assertNull("opened before Done", shadowOf(app).nextStartedActivity)
+        // The second press, now on Done, stores both languages, opens main and finishes the chooser.
         proceed.performClick()
 
         assertEquals("French", LanguagePref(app).getLangFrom()!!.name)
         assertEquals("Spanish (Mexico)", LanguagePref(app).getLangTo()!!.name)
         assertTrue(chooser.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
+        // buildActivity creates MainActivity whatever Done opened, so the intent is checked first.
+        val opened = takeOnlyOpened(MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // Idles the main looper so Home's views show the stored languages.
         shadowOf(Looper.getMainLooper()).idle()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -143,16 +159,36 @@
         assertDefaultLanguagesSavedAndShown(controller.get())
     }
 
+    @Suppress("DEPRECATION")
+    private fun clearActiveNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Lets three seconds of main-looper time pass, which must be enough for the splash to end. */
+    private fun passSplashTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @Test
-    @Suppress("DEPRECATION")
+    fun withoutNetworkTheLauncherLeftAloneOpensAScreenOnceTheSplashEnds() {
+        val app = RuntimeEnvironment.getApplication()
+        clearActiveNetwork()
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertNull(shadowOf(app).nextStartedActivity)
+        passSplashTime()
+        // Without this start, the test below would pass for a launcher that never opens anything.
+        assertNotNull("the splash opened nothing", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withoutNetworkBackBeforeTheSplashEndsOpensNothingLater() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        clearActiveNetwork()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertNull("opened before the launcher was left", shadowOf(app).nextStartedActivity)
         // Pauses, stops and destroys the launcher at once, before its splash ends.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup().pause().stop().destroy()
-        // After three seconds of main-looper time, the destroyed launcher must not have started
-        // any activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        launcher.pause().stop().destroy()
+        // Once the splash time is over, the destroyed launcher must not have started any activity.
+        passSplashTime()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
